When a display registers through the QR code and nobody claims it in time, the screen keeps showing the dead code and asks for another try. Someone then has to walk up to the device and press the button again, which is awkward for a screen mounted on a wall.

An expired code should be replaced by a fresh one automatically, with status text saying what is happening. A failed renewal should be retried for a few minutes. Renewal must not go on forever: once it gives up, today's expiry message and the enabled button return. A failed first registration behaves as it does today.

The QR registration has two halves. `startQrRegistration` announces the device, shows the returned code and its QR image, and hands the code to `pollStatus`. That function asks for the status every 3 seconds until something final comes back. The weak spot is the `EXPIRED` branch. It sets `qrStatus` to "Kód expiroval, skús znova", enables `qrButton` and returns from the coroutine, so from then on nothing happens without a person at the device.

That is a poor fit for a display. The person who claims the device works in the administration, as the waiting message says, and may get to it long after the code was issued. The branch does not touch `qrImage` or `qrCodeText`, so the dead QR image stays up as well. Somebody who scans it gets a claim URL for a code that the server has already reported as expired.

Take a device that announces itself and receives the code K7P2. Under the present lines, the first poll that returns `EXPIRED` ends the loop, K7P2 stays on the screen, and the device waits for a button press. Under the new lines the same response leads to a second announcement. If that returns M4XQ, the text and the image change to M4XQ, `code` becomes M4XQ, and the next poll 3 seconds later asks about it. The button stays disabled throughout, because the registration is still running.

The simplest idea would be to call `startQrRegistration` from the `EXPIRED` branch. I decide against it for two reasons. It begins with `applyServer`, which probably reads the server address from the form, and someone may be halfway through typing there when the code expires. Its failure handler also ends the registration with a message about checking the server address, which is misleading when the same server has just answered a status request.

So I separate the part that both situations share. `announceDevice` measures the screen, sends the `AnnounceRequest`, fills the QR box and returns the code. It handles no errors itself. `startQrRegistration` keeps its `try` block and its message, so a failed first registration still shows "Registrácia zlyhala – skontroluj adresu servera" and enables the button. The order in which the views are filled also stays as it is now.

The renewal needs a different answer to failure. An `EXPIRED` status proves that the server was reachable a moment ago, so a failed announcement right after it is most likely a short interruption. The polling loop already treats failed requests as transient and keeps going, and giving up after a single failed renewal would be out of step with that. `renewCode` therefore makes up to 8 attempts before it returns null.

Between attempts it waits 5 seconds at first and doubles the wait up to a ceiling of 60. The seven waits are 5, 10, 20, 40, 60, 60 and 60 seconds, which makes 255 seconds, or a little over four minutes, plus the time of the requests themselves. That covers a router restart without hammering a server that is in trouble. There is no wait after the eighth failure, because nothing follows it except giving up.

The status line has to explain these pauses, since the old QR image remains visible until a new one replaces it. During an attempt it says that the code has expired and a new one is being fetched. During a wait it counts the seconds down to the next attempt. After a success it says that the new code is ready, and the next poll that finds the device still unclaimed puts the usual waiting message back.

There also has to be a limit on successful renewals. Each announcement probably creates a record on the server, and a device forgotten in a storeroom should not produce them indefinitely. I allow 24 renewals per registration. The count also protects against a server that reports every code as expired at once: each round takes at least the 3 seconds of polling delay, and after 24 renewals the next `EXPIRED` ends the loop.

I count renewals rather than measuring elapsed time, because these lines do not use any lifetime for a code. A time limit chosen without that knowledge could run out before the first expiry. The counter is a local variable in `pollStatus`, not a field, so pressing the button after the device has given up starts a new registration with the full allowance, and nothing has to be reset.

Giving up looks the same whether the allowance is used up or all 8 attempts failed. In both cases `fresh` is null, and the branch does what it does today: the message "Kód expiroval, skús znova", the enabled button, and the end of the coroutine. Anyone who knows the present behaviour finds it again at that point.

Cancellation needs care, because `renewCode` catches `Exception` inside a loop. In coroutines, `CancellationException` is an `Exception` too, so a plain catch would treat a closed screen as a failed request and go on to write to the status view. I catch it first and rethrow it, which needs one more import. The countdown uses `delay`, so it stops with the lifecycle scope as the polling does.

In `pollStatus` I rename the parameter to `firstCode` and declare a mutable `code` inside the coroutine, so the loop goes on using the same name while the value can change. The function is private and receives its argument by position, so the rename reaches no one else. `makeQr` keeps its signature and its behaviour, which matters because `PlayerActivity` calls it as well. The comments that describe when the loop ends and when the button is enabled have to follow the new behaviour.

A test should let the status answer `EXPIRED` once and then check that a second announcement goes out, that the displayed code is the second one, and that the button is still disabled. A second case should make the renewal announcement fail once and then succeed, expecting a countdown that starts at 5. A third should fail all 8 attempts and expect the old expiry message with the button enabled. Whether the API client can be replaced by a fake in the existing Robolectric tests still has to be checked.

@@ -4,7 +4,8 @@
  * which can be filled by hand, by a provisioning intent (at launch or through onNewIntent), or by
  * a provisioning file checked every 5 seconds. Both automatic sources go through applyProvision,
  * which fills the form and can call pair. A second path announces the device, shows the returned
- * code as a QR image and polls until it is claimed. Both paths end in goToPlayer.
+ * code as a QR image and polls until it is claimed, replacing a code that expires in the meantime
+ * with a fresh one. Both paths end in goToPlayer.
  */
 package sk.welviren.player.ui
 
@@ -20,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -186,50 +188,59 @@
     // ---------- new-instance registration ----------
 
     private fun startQrRegistration() {
-        // Registration without a code: the server returns a code and a claim URL, which are shown
-        // as text and as a 640-pixel QR image, and polling then waits for an administrator to
-        // claim the device. The QR button stays disabled until a failure, an expiry or a tokenless
-        // PAIRED response.
+        // Registration without a code: announceDevice shows the code and its QR image, and polling
+        // then waits for an administrator to claim the device. The QR button stays disabled until
+        // a failure, an expiry that is not renewed or a tokenless PAIRED response.
         if (!applyServer()) return
 
+        binding.qrButton.isEnabled = false
+        binding.statusText.text = ""
+
+        lifecycleScope.launch {
+            try {
+                pollStatus(announceDevice())
+            } catch (e: Exception) {
+                binding.statusText.text = "Registrácia zlyhala – skontroluj adresu servera"
+                binding.qrButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Announces the device and shows the returned code as text and its claim URL as a 640-pixel
+     * QR image. Returns the code to poll for. A failed request or a WriterException from makeQr
+     * goes to the caller, which either reports it or tries again.
+     */
+    private suspend fun announceDevice(): String {
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(metrics)
 
-        binding.qrButton.isEnabled = false
-        binding.statusText.text = ""
-
+        val resp = withContext(Dispatchers.IO) {
+            ApiClient.api.announce(
+                AnnounceRequest(
+                    deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}",
+                    screenWidth = metrics.widthPixels,
+                    screenHeight = metrics.heightPixels
+                )
+            )
+        }
+        binding.qrBox.visibility = View.VISIBLE
+        binding.qrCodeText.text = resp.code
+        binding.qrImage.setImageBitmap(makeQr(resp.claimUrl, 640))
+        return resp.code
+    }
+
+    /**
+     * Waits 3 seconds before every request, including the first. A failed request becomes null and
+     * falls through to the waiting message, so transient errors just keep polling. An expired code
+     * is replaced through renewCode, at most MAX_RENEWALS times, and polling goes on with the new
+     * one. Only PAIRED, an expiry that is not renewed or lifecycle cancellation end the loop.
+     */
+    private fun pollStatus(firstCode: String) {
         lifecycleScope.launch {
-            try {
-                val resp = withContext(Dispatchers.IO) {
-                    ApiClient.api.announce(
-                        AnnounceRequest(
-                            deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}",
-                            screenWidth = metrics.widthPixels,
-                            screenHeight = metrics.heightPixels
-                        )
-                    )
-                }
-                binding.qrBox.visibility = View.VISIBLE
-                binding.qrCodeText.text = resp.code
-                // A WriterException from makeQr is caught by the same handler and reported as a
-                // registration failure.
-                binding.qrImage.setImageBitmap(makeQr(resp.claimUrl, 640))
-                pollStatus(resp.code)
-            } catch (e: Exception) {
-                binding.statusText.text = "Registrácia zlyhala – skontroluj adresu servera"
-                binding.qrButton.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Waits 3 seconds before every request, including the first. A failed request becomes null and
-     * falls through to the waiting message, so transient errors just keep polling. Only PAIRED,
-     * EXPIRED or lifecycle cancellation end the loop.
-     */
-    private fun pollStatus(code: String) {
-        lifecycleScope.launch {
+            var code = firstCode
+            var renewals = 0
             while (isActive) {
                 delay(3000)
                 val resp: AnnounceStatusResponse? = try {
@@ -245,9 +256,15 @@
                         return@launch
                     }
                     resp?.status == "EXPIRED" -> {
-                        binding.qrStatus.text = "Kód expiroval, skús znova"
-                        binding.qrButton.isEnabled = true
-                        return@launch
+                        val fresh = if (renewals < MAX_RENEWALS) renewCode() else null
+                        if (fresh == null) {
+                            binding.qrStatus.text = "Kód expiroval, skús znova"
+                            binding.qrButton.isEnabled = true
+                            return@launch
+                        }
+                        renewals++
+                        code = fresh
+                        binding.qrStatus.text = "Nový kód je pripravený, naskenuj ho"
                     }
                     else -> binding.qrStatus.text = "Čakám na priradenie v administrácii…"
                 }
@@ -255,7 +272,46 @@
         }
     }
 
+    /**
+     * Announces the device again after its code has expired and returns the new code. Failed
+     * attempts are repeated with growing pauses, and the status text counts down to the next one.
+     * Returns null when all attempts have failed.
+     */
+    private suspend fun renewCode(): String? {
+        var waitSeconds = FIRST_RETRY_SECONDS
+        for (attempt in 1..MAX_RENEWAL_ATTEMPTS) {
+            binding.qrStatus.text = "Kód expiroval, získavam nový…"
+            try {
+                return announceDevice()
+            } catch (e: CancellationException) {
+                // The screen is closing, which is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                // The server answered the last status request, so the failure is probably
+                // temporary and the next attempt follows after the pause.
+            }
+            if (attempt < MAX_RENEWAL_ATTEMPTS) {
+                for (left in waitSeconds downTo 1) {
+                    binding.qrStatus.text = "Nový kód sa nepodarilo získať, ďalší pokus o $left s"
+                    delay(1000)
+                }
+                waitSeconds = (waitSeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+            }
+        }
+        return null
+    }
+
     companion object {
+        /** Expired codes replaced in one registration before the button has to be pressed again. */
+        private const val MAX_RENEWALS = 24
+
+        /** Announcements tried for one renewal before it counts as failed. */
+        private const val MAX_RENEWAL_ATTEMPTS = 8
+
+        /** Pause after the first failed attempt. It doubles up to MAX_RETRY_SECONDS. */
+        private const val FIRST_RETRY_SECONDS = 5
+        private const val MAX_RETRY_SECONDS = 60
+
         /** Render a QR code bitmap via ZXing. */
         @Throws(WriterException::class)
         fun makeQr(content: String, size: Int): Bitmap {
